The result rows turn each draw's "-" separated numbers into round balls, but they take the split pieces exactly as they come. Any blank piece still becomes a blank ball. That includes an empty draw, a doubled dash or a stray space. Padding is shown as is, and a blank secondary value still leaves an empty, visible secondary line.

Rows should show only real numbers:
- Trim each number.
- Drop empty pieces, both as balls and in the "1 - 2 - 3" text.
- Leave out blank secondary values.
- Collapse the secondary line, as when a game has none, if nothing remains.

The texts passed on by the favourites and ticket-checker actions follow the cleaner display.

Today `getView` fills `roundBallLayout` in two nearly identical loops. One runs when the draw string holds a comma and works on the first entry from `Utils.getListFromString`. The other runs when there is no comma and works on the whole draw string. Both call `split("-")` and inflate one `row_single_number` view for every resulting piece. Each piece's text is set exactly as it came out of the split. The existing comment already admits the consequence: an empty first entry splits into one empty element and produces a blank ball while the text shows "-".

The text line is built separately from the balls. It uses `length() == 0 ? "-" : replace("-", " - ")`, so the two can disagree. For "1--2" the balls are 1, an empty one and 2, and the text is "1 -  - 2" with a doubled gap. For "1- 2" the second ball reads " 2" with a leading space, and the text is "1 -  2". A whitespace-only draw such as " " passes the `isStringNull` check, probably because that only rejects null or empty. It then yields one blank ball and the text " " rather than "-".

The secondary values have the same issue. The loop joins `arrdrawdata.get(i)` verbatim with " , ", and `strpowerball.equals("")` only decides whether to prepend the separator. So for ["1-2", ""], `strpowerball` stays "" and gets set as the visible text of `txtPowerballAndPowerPlay`. The row keeps an empty line plus the default margins instead of collapsing, as it does when a game has only one entry. Padded entries such as " 4" also keep their space, if the list helper probably leaves padding in place.

My plan is to move the ball building into one private helper. It takes the inflater, the target `FlexboxLayout` and the "-" joined string. For each split piece it trims the piece, skips it when empty, inflates a ball for it otherwise, and appends the kept number to a builder with " - " between entries. It returns the joined text, or "-" when nothing was kept. Both branches then call `txtLotteryNumber.setText` with whatever the helper returns. That way the text and the balls come from the same filtered list and cannot drift apart again.

I considered patching each loop in place with a trim and a continue, and keeping the `replace`-based text. That would leave the text unaware of the skipped pieces, so "1--2" would still show a doubled gap. It would also keep two copies of the same inflation code, which have to be kept in step by hand. A single helper that returns the display text solves both. It also lets me drop the `ss` arrays, which nothing ever reads.

The per-piece `Log.e` calls under the tags "Responce1" and "Responce1a" move into the helper unchanged. They run before the empty check, so the log output for a given draw stays what it is today. The `Log.e("Responce1", CurrentString)` lines stay at the call sites. The separator stays "-", as both branches use it now. Negative numbers are not a concern for lottery balls.

For the secondary values in the comma branch, I declare `strpowerball` before the size check. When there are two or more entries, I trim each one and skip the blank ones while joining, and set the text as before. Then, whenever `strpowerball` is still empty, I hide the secondary view and apply the same raw-pixel `setMargins(roundBallLayout, 10, 0, 10, 10)` that the one-entry case uses today. The text is only set inside the size check. So the one-entry case keeps its current behaviour exactly, including whatever default text the layout gives that view, which the click handlers later read. The all-blank case keeps sending "" as the "ball" extra, as it does now, but the row now collapses.

The existing comment about the margins, with raw pixels in this branch versus 10 dp converted in the other, remains true and moves with the call. The comment about an empty first entry adding a blank ball becomes false. It is replaced by one saying that blank or padded numbers are trimmed away, so an empty entry adds no ball while the text shows "-". The "one ball view per drawn number" comment goes into the helper, where it still describes the code.

The first example is "4-8-15, 16, 23", which is a comma draw. If the list helper returns ["4-8-15", "16", "23"], both today and afterwards the balls are 4, 8 and 15, the text is "4 - 8 - 15", and the secondary text is "16 , 23". Normal data renders the same.

The second example is a no-comma draw "7--9". Today that gives three balls (7, an empty one, 9) and the text "7 -  - 9". With the helper it gives two balls, 7 and 9, and the text "7 - 9".

For the comma draw with entries ["", "5"], today there is one blank ball, the text "-" and the secondary "5". Afterwards there are no balls, the text is still "-", and the secondary is still "5".

The favourites and ticket-checker handlers read `txtLotteryNumber` at click time, so for malformed draws they now send the cleaned text instead of the doubled-gap form. That is the outcome the task asks for. The "more choices" and pattern actions pass `contact.getDraw_results()` directly and are untouched. The top comment about rows never being reused also stays accurate, since the helper only adds views to a freshly inflated layout.

A test should pin down several cases:
- "1-2-3" gives three balls and "1 - 2 - 3".
- "1--2" and " 1 - 2 " each give two balls and "1 - 2".
- "" and " " give no balls and "-".
- For a comma draw ["1-2", " "], the secondary view is gone and its text is "".
- For ["1-2", " 4", "", "5"], the secondary text is "4 , 5".

@@ -109,33 +109,28 @@
                         if (arrdrawdata.size() != 0) {
                             String CurrentString = arrdrawdata.get(0);
                             Log.e("Responce1", CurrentString);
-                            // An empty string splits into one empty element, so an empty first
-                            // entry still adds one blank ball while the text shows "-".
-                            String[] separated = CurrentString.split("-");
-                            String[] ss = new String[separated.length];
-                            for (String i : separated) {
-                                Log.e("Responce1", String.valueOf(i));
-                                Log.e("Responce1a", String.valueOf(separated.length));
-                                // one ball view per drawn number
-                                View mProgressView = layoutInflater.inflate(R.layout.row_single_number, null);
-                                TextView numberGen = (TextView) mProgressView.findViewById(R.id.number);
-                                numberGen.setText(i);
-                                viewHolder.roundBallLayout.addView(mProgressView);
-                            }
-
-                            viewHolder.txtLotteryNumber.setText(arrdrawdata.get(0).length() == 0 ? "-" : arrdrawdata.get(0).replace("-", " - "));
+                            // Blank or padded numbers are trimmed away, so an empty first entry
+                            // adds no ball while the text shows "-".
+                            viewHolder.txtLotteryNumber.setText(addNumberBalls(layoutInflater, viewHolder.roundBallLayout, CurrentString));
+                            // Secondary values are trimmed too, and blank ones are left out. When
+                            // none remain, the row collapses as if the game had no secondary values.
+                            String strpowerball = "";
                             if (arrdrawdata.size() >= 2) {
-                                String strpowerball = "";
                                 for (int i = 1; i < arrdrawdata.size(); i++) {
+                                    String secondary = arrdrawdata.get(i).trim();
+                                    if (secondary.length() == 0) {
+                                        continue;
+                                    }
                                     if (strpowerball.equals("")) {
-                                        strpowerball = arrdrawdata.get(i);
+                                        strpowerball = secondary;
                                     } else {
-                                        strpowerball = strpowerball + " , " + arrdrawdata.get(i);
+                                        strpowerball = strpowerball + " , " + secondary;
                                     }
 
                                 }
                                 viewHolder.txtPowerballAndPowerPlay.setText(strpowerball);
-                            } else {
+                            }
+                            if (strpowerball.equals("")) {
                                 viewHolder.txtPowerballAndPowerPlay.setVisibility(View.GONE);
                                 // These margins are raw pixels. The no-comma branch converts 10 dp
                                 // instead. They only take effect if the current params are
@@ -163,18 +158,7 @@
                         viewHolder.roundBallLayout.setLayoutParams(params);
                         String CurrentString = contact.getDraw_results();
                         Log.e("Responce1", CurrentString);
-                        String[] separated = CurrentString.split("-");
-                        String[] ss = new String[separated.length];
-                        for (String i : separated) {
-                            Log.e("Responce1", String.valueOf(i));
-                            Log.e("Responce1a", String.valueOf(separated.length));
-                            // one ball view per drawn number
-                            View mProgressView = layoutInflater.inflate(R.layout.row_single_number, null);
-                            TextView numberGen = (TextView) mProgressView.findViewById(R.id.number);
-                            numberGen.setText(i);
-                            viewHolder.roundBallLayout.addView(mProgressView);
-                        }
-                        viewHolder.txtLotteryNumber.setText(contact.getDraw_results().length() == 0 ? "-" : contact.getDraw_results().replace("-", " - "));
+                        viewHolder.txtLotteryNumber.setText(addNumberBalls(layoutInflater, viewHolder.roundBallLayout, CurrentString));
                     }
                 }
 
@@ -318,6 +302,34 @@
     }
 
     /**
+     * Adds one ball per drawn number in the given "-" joined string to the layout. Each number is
+     * trimmed and empty entries are skipped, so an empty or malformed draw adds no blank balls.
+     * Returns the kept numbers joined by " - ", or "-" when none remain.
+     */
+    private String addNumberBalls(LayoutInflater layoutInflater, FlexboxLayout layout, String drawn) {
+        StringBuilder shown = new StringBuilder();
+        String[] separated = drawn.split("-");
+        for (String i : separated) {
+            Log.e("Responce1", String.valueOf(i));
+            Log.e("Responce1a", String.valueOf(separated.length));
+            String number = i.trim();
+            if (number.length() == 0) {
+                continue;
+            }
+            // one ball view per drawn number
+            View mProgressView = layoutInflater.inflate(R.layout.row_single_number, null);
+            TextView numberGen = (TextView) mProgressView.findViewById(R.id.number);
+            numberGen.setText(number);
+            layout.addView(mProgressView);
+            if (shown.length() > 0) {
+                shown.append(" - ");
+            }
+            shown.append(number);
+        }
+        return shown.length() == 0 ? "-" : shown.toString();
+    }
+
+    /**
      * Does nothing when the view's params are not MarginLayoutParams. Values are applied as
      * pixels.
      */
